Product image paths come out wrong whenever the stored image list is not perfectly tidy. A space after a comma ends up inside the path, an empty entry (from ",," or an empty field) becomes a path to the product's image folder itself, and a name listed twice is returned twice. Clients then request files that do not exist or fetch the same image twice. The API should return one clean path per distinct, non-blank image name, in the order stored. On asset builds the field should still be absent, and there is no reason to build the paths first only to discard them.

Today `transformEntityJSON` reads `resource_images` as a string and splits it on commas. It appends each piece unchanged to a location of the form `/custom/<portal>/product/<id>/`. The comment above that block already admits that names are not trimmed. Nothing is filtered either, so every piece the split returns becomes a path, including empty pieces and repeats. Only afterwards does the method check `isAssetBuild()`, and when that is true it removes the field it has just built.

Some examples with portal 5 and product 12. The value "a.png, b.png" currently gives "/custom/5/product/12/a.png" and "/custom/5/product/12/ b.png", and the second path has a space in the file name. The value "a.png,,b.png" gives three entries, and the middle one is "/custom/5/product/12/", which is the folder, not an image. An empty string splits into a single empty piece, so it also yields that folder path. "a.png,a.png" yields the same path twice. None of these outputs point at a usable image.

The fix belongs in how the list of names is built. I will move the expansion into a small private helper that takes the location and the raw string. It trims each piece, skips anything that is empty after trimming, and collects the names in a `LinkedHashSet` before turning them into paths. The set drops repeats, and the linked variant keeps the first-seen order, so a client that shows the first image as the main picture still sees the same one. I considered splitting on a regex such as whitespace-comma-whitespace. That would still leave leading or trailing blanks on the whole string and would not deal with empty or repeated entries, so explicit trimming plus a set is simpler and covers all of these cases. Names are compared exactly, so "A.png" and "a.png" stay distinct, because the files they refer to may differ.

The asset-build check moves in front of the expansion. When it is true, the method removes `resource_images` and skips the string parsing, the `MDHThreadLocal.getHelpdesk()` lookup and the `getId()` call. When it is false, the flow is the same as before: if `optString` returns null the entity is left alone, otherwise the key is replaced by the array. The `remove` call already ran whether or not the key was present, so asset-build output does not change. I keep the `optString("resource_images", null)` call exactly as it is, so missing or null values behave as they do now.

After the change, "a.png, b.png,,a.png" gives exactly "/custom/5/product/12/a.png" and "/custom/5/product/12/b.png". An empty string gives an empty JSON array instead of a one-element array holding the folder path. That is the one difference a caller can notice beyond the cleaned-up names, and it is the intended one: the field is still present and still an array, it just has no bogus entry.

Three comments become false and need mending. The inline example above the expansion says names are not trimmed, and the comment above the asset-build check says the drop happens "even after being expanded above". The file header says the paths "are removed again on asset builds". I will rewrite the inline example with the messy input above and its result, and reword the header to say that names are trimmed, empty and repeated names are skipped, and asset builds drop the field instead.

The product-type check that removes the `software` block and the `cost` formatting in `getTransformedValue` are separate concerns, and I leave them untouched. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I will import next to the existing `java.util.Map`.

Tests should pin down the following cases. Surrounding spaces are trimmed. Empty pieces from ",," and from a trailing or leading comma are skipped. Repeated names appear once, at their first position. An empty string gives an empty array. On asset builds the key is absent whatever the input. A product without `resource_images` gets no such key added. A single clean name such as "a.png" should still give the same one-element array as before, which guards against regressions for the common case.

@@ -1,6 +1,7 @@
 /*
- * Adapts product entities for API output. Comma-separated image names become portal-scoped paths,
- * and these are removed again on asset builds. The software block is kept only for products whose
+ * Adapts product entities for API output. Comma-separated image names become portal-scoped paths
+ * (trimmed, with empty and repeated names skipped); on asset builds the field is dropped instead.
+ * The software block is kept only for products whose
  * type is Software. cost is rendered as a formatted string.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -15,7 +16,9 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.utils.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,25 +32,20 @@
 
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON,ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
-		// Example: with portal 5, product 12 and "a.png,b.png", the result is
-		// ["/custom/5/product/12/a.png", "/custom/5/product/12/b.png"]. Names are not trimmed, so
-		// spaces after commas stay in the paths.
-		String imageStr = entityJSON.optString("resource_images", null);
-		if (imageStr != null) {
-			Long portalId = MDHThreadLocal.getHelpdesk();
-			JSONArray imagesArray = null;
-			String location = "/custom/" + portalId + "/product/" + entityJSON.getId() + "/";
-			imagesArray = new JSONArray();
-			String images[] = imageStr.split(",");
-			for(int i=0; i<images.length;i++){
-				imagesArray.put(location+images[i]);
-			}
-			entityJSON.put("resource_images", imagesArray);
-		}
-		
-		// On asset builds the field is dropped, even after being expanded above.
+		// On asset builds the field is dropped without being expanded.
 		if(ServiceDeskUtil.getInstance().isAssetBuild()) {
 			entityJSON.remove("resource_images");
+		}
+		else {
+			// Example: with portal 5, product 12 and "a.png, b.png,,a.png", the result is
+			// ["/custom/5/product/12/a.png", "/custom/5/product/12/b.png"]. Names are trimmed,
+			// empty names are skipped and a repeated name keeps only its first position.
+			String imageStr = entityJSON.optString("resource_images", null);
+			if (imageStr != null) {
+				Long portalId = MDHThreadLocal.getHelpdesk();
+				String location = "/custom/" + portalId + "/product/" + entityJSON.getId() + "/";
+				entityJSON.put("resource_images", getImagePaths(location, imageStr));
+			}
 		}
 		// A product with no product_type keeps software. Otherwise a JSON null internal_name, or
 		// any name other than Software (ignoring case), removes it.
@@ -55,6 +53,27 @@
 		!entityJSON.getJSONObject("product_type").getString("internal_name").equalsIgnoreCase("Software"))) {
 			entityJSON.remove("software");
 		}
+	}
+	
+	/**
+	 * Turns a comma-separated list of image names into paths under the given location.
+	 * Each name is trimmed, empty names are skipped and repeated names are listed once,
+	 * in the order they first appear.
+	 */
+	private JSONArray getImagePaths(String location, String imageStr) {
+		Set<String> names = new LinkedHashSet<String>();
+		String images[] = imageStr.split(",");
+		for(int i=0; i<images.length;i++){
+			String name = images[i].trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		JSONArray imagesArray = new JSONArray();
+		for(String name : names) {
+			imagesArray.put(location+name);
+		}
+		return imagesArray;
 	}
 	
 	@Override
